A device bean carries its kind as separate numbers: type with subtype, and factorycode with factorytype and factorysubtype. The bean only hands these out one at a time, so every screen or converter that asks "is this that kind of device?" compares them by hand, and it is easy to test a subtype without the numbers it belongs to. Let a bean answer that question itself, for one or several accepted subtypes or for any subtype, and for a factory code alone. Existing accessors, stored values and the printed form must stay as they are.

The bean knows everything needed to say what kind of device it stands for, but it never says so. setSubtype stores one int, setFactorysubtype stores another, and the three factory numbers sit next to each other as plain protected fields. Nothing in the places I am looking at ties a subtype to the type it refines, or a factorysubtype to its code and type. The connection exists only in the heads of the people who write the callers.

The callers show the effect. One converter asks whether getFactorycode() equals 0x0116, a safe screen asks whether factorysubtype equals 6, and a road screen carries two subtypes in its own name, which probably means it serves both. These are all the same question asked at different depths: code only, a full path down to the subtype, or a type with a short list of subtypes. I want one vocabulary on the bean that covers those three shapes.

The natural home is this class, because the numbers live here and the class comment already describes it as what every device bean shares. Any subclass then inherits the answer without work of its own. A helper class elsewhere would have to pull the values back out through the getters and would be harder to find from a bean in hand.

I settle on matchesType(type, subtypes...) and matchesFactory in two forms, one taking the code alone and one taking code, type and optional subtypes. The trailing subtypes are varargs, so one accepted value, several, or none all read naturally from both Java and Kotlin. No subtypes means the caller does not care about the subtype. The alternative would be a reserved wildcard such as -1, but I do not know that no device ever uses a given number, and an absent argument cannot collide with a real value.

Take a bean with type 3 and subtype 10003. Today a caller who accepts 10003 or 10012 has to write a comparison on type and two more on subtype, joined with the right parentheses. With the new method, matchesType(3, 10003, 10012) is true, matchesType(3) is true as well, matchesType(3, 10012) is false because the subtype is not among those accepted, and matchesType(2, 10003) is false because the type already differs.

The factory side shows the trap better. Take a bean with factorycode 0x0116, factorytype 1 and factorysubtype 6. A bare test of factorysubtype against 6 says yes, although the bean has nothing to do with code 0x010D. matchesFactory(0x010D, 7, 6) says no, since the code fails first, while matchesFactory(0x0116) says yes and ignores the other two numbers. The existing bare test may well be safe where it stands, because the screen is probably opened only for the right devices, so I leave that caller alone.

Both methods with subtypes need the same rule for an empty list, so it goes into one private static helper, isAccepted. It returns true when the accepted array has length 0, otherwise it walks the array and returns true on the first equal value, and false at the end. The lists will be a handful of ints written at the call site, so a plain loop is enough and a set would only add boxing. Keeping the rule in one place stops the type side and the factory side from drifting apart.

Zero deserves a word. The factory fields are primitive ints, so they hold 0 until somebody sets them, and a bean that never received factory data therefore matches matchesFactory(0). I could treat 0 as "unknown" and refuse it, but that would be a guess about the server's numbering. The comparison stays literal and the documentation says so. I also leave an explicit null array unguarded: ordinary calls never produce one, and the accessors around these methods make no checks either.

The names matter more than usual on a bean. A method starting with get or is and taking no arguments can be picked up as a property by mapping libraries, and Kotlin turns getters into properties too. Methods that start with matches and require an argument avoid both, so they should not surface as an extra field anywhere. I would still check that no subclass already has a method with one of these signatures and a different return type, which is unlikely but would stop the build.

The class is Serializable, and its declaration is followed directly by the fields, with no explicit serialVersionUID there. The default identifier is computed partly from the non-private methods, so new public methods change it even though no field is added. Beans passed within one running version are unaffected. If serialized beans are kept on disk across app updates, which I doubt but have to check, that needs settling before release. I add no state, so the data itself keeps its shape.

Nothing existing changes for callers: the setters store what they stored before, the getters are untouched, and toString is left alone. The comments do need to keep up. The header describes the class as fields with plain accessors, so it should mention the new questions, the class comment should point readers to them in preference to hand-written comparisons, and the factory fields get a short note that they are read together and start at 0.

A test should pin the boundaries of the rule more than the happy path. For the type side: a matching type with no subtypes, with the subtype first and last in the list, with a list that lacks it, and a wrong type with a right subtype. For the factory side: the code alone, and a mismatch in each of the three numbers while the other two agree. One more case on a fresh BaseBean should show that matchesFactory(0) is true and matchesFactory(0x0116) is false, so the literal treatment of 0 is a decision on record and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by all device beans as protected state, so subclasses such as Device04
- * read and write them directly. Each field has a plain accessor with no checks. Only power starts
+ * read and write them directly. Each field has a plain accessor with no checks. matchesType and
+ * matchesFactory tell whether a bean is of a given kind of device. Only power starts
  * non-null, as an empty list; netinfo and the strings start null and the numbers start at 0.
  * toString prints a subset of the fields for logging.
  */
@@ -15,6 +16,10 @@
 /**
  * What every device bean shares: the fields of the server's Device (sn is its id) and the switch
  * states in power. PublicDeviceConvert fills one subclass per device type from the devdata.
+ * <p>
+ * The kind of a device is given by type and subtype, and on the factory side by factorycode,
+ * factorytype and factorysubtype. Use matchesType and matchesFactory to test for a kind rather
+ * than comparing a single number, since a subtype is only meant together with its type.
  */
 public class BaseBean implements Serializable {
 
@@ -34,6 +39,10 @@
 	protected List<PowerBean> power = new ArrayList<PowerBean>();
 	protected NetInfo netinfo;
 	protected int order;
+	/**
+	 * factorycode, factorytype and factorysubtype are read together, see matchesFactory. All three
+	 * stay 0 until they are set.
+	 */
 	protected int factorycode;
 	protected int factorytype;
 	protected int factorysubtype;
@@ -96,6 +105,21 @@
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Tells whether this bean has the given type and, when subtypes are given, whether its subtype
+	 * is one of them. Without subtypes every subtype of the type matches.
+	 * <p>
+	 * For example matchesType(3, 2, 5) accepts type 3 with subtype 2 or 5, and matchesType(3)
+	 * accepts type 3 with any subtype.
+	 *
+	 * @param type     the type to compare with
+	 * @param subtypes the accepted subtypes in any order, none to accept all
+	 * @return true if the type matches and the subtype is accepted
+	 */
+	public boolean matchesType(int type, int... subtypes) {
+		return this.type == type && isAccepted(this.subtype, subtypes);
+	}
+
 	public boolean isIscenter() {
 		return iscenter;
 	}
@@ -173,6 +197,33 @@
 		this.factorysubtype = factorysubtype;
 	}
 
+	/**
+	 * Tells whether this bean has the given factorycode, whatever its factorytype and
+	 * factorysubtype are. A bean whose factorycode was never set matches 0.
+	 *
+	 * @param factorycode the code to compare with
+	 * @return true if the factorycode matches
+	 */
+	public boolean matchesFactory(int factorycode) {
+		return this.factorycode == factorycode;
+	}
+
+	/**
+	 * Tells whether this bean has the given factorycode and factorytype and, when factorysubtypes
+	 * are given, whether its factorysubtype is one of them. Without factorysubtypes every
+	 * factorysubtype matches.
+	 *
+	 * @param factorycode     the code to compare with
+	 * @param factorytype     the factorytype to compare with
+	 * @param factorysubtypes the accepted factorysubtypes in any order, none to accept all
+	 * @return true if code and type match and the factorysubtype is accepted
+	 */
+	public boolean matchesFactory(int factorycode, int factorytype, int... factorysubtypes) {
+		return this.factorycode == factorycode
+				&& this.factorytype == factorytype
+				&& isAccepted(this.factorysubtype, factorysubtypes);
+	}
+
 	public boolean isAllowlocalscene() {
 		return allowlocalscene;
 	}
@@ -187,6 +238,21 @@
 
 	public void setSortidx(int sortidx) {
 		this.sortidx = sortidx;
+	}
+
+	/**
+	 * An empty accepted array stands for no restriction, so every value passes.
+	 */
+	private static boolean isAccepted(int value, int[] accepted) {
+		if (accepted.length == 0) {
+			return true;
+		}
+		for (int candidate : accepted) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
